The order report can show totals that belong to a different period from the one selected. Every tap on a segment, every close of the date bar and every picked range sends a new report request at once, even while an earlier one is still unanswered. Whichever answer arrives last fills the four totals. So quick taps, or a slow network, can leave the 30-day segment highlighted above last week's numbers. Only an answer for the period currently chosen should reach the screen, and a burst of taps should not send a burst of requests.

Right now the screen keeps its current choice in three fields, type, startTime and stopTime. getData reads them, builds a map and hands it to getPresenter().order_reports. The answer comes back later through order_reports(bean), which copies the four counts into mDealPrice, mOrderCount, mDealMember and mOrderGoodsCount without any check. Nothing records that a request is still out, and nothing ties an answer to the request that caused it.

That is where the wrong numbers come from. onSegmentViewClick sets type and calls getData at once. onCloseClick calls onSegmentViewClick, and onActivityResult sets type to "4" and calls getData. Any of these can run while an earlier request is unanswered. Network answers can arrive in any order, and the presenter probably passes each one straight to order_reports. So the last answer to arrive wins, not the last choice made. For example, a user taps "近7天" and then "近30天". That sends one request with type "2" and one with type "3". If the type "2" answer comes second, the 30-day segment stays selected and the totals show seven days. Picking a custom range and then closing the date bar quickly gives the same mix-up between type "4" and a segment type.

The callback cannot simply be matched to its request. order_reports(bean) receives only the bean, and OrderReportBean is shared with the presenter and the server response. I do not want to change ReportView or the bean just for this screen. A sequence number kept in the activity would not help either, because the answer does not carry it back.

What I can rely on is the order of events when only one request is out. If the screen never has more than one unanswered request, the next answer must belong to the last request sent. So I keep two flags. mLoading is true from the moment getData sends until an answer or an error comes back. mReloadPending is set when getData is called while mLoading is true. In that case getData sends nothing and only notes that the choice has changed since the request went out.

When an answer arrives, a small helper, finishRequest, clears mLoading. If mReloadPending was set, it clears that flag too, calls getData again and returns true. The caller then knows the answer it holds is for a period that is no longer selected. order_reports returns without touching the text views in that case. Otherwise it fills them as before. This works because getData always reads type, startTime and stopTime at the moment it actually sends. The resent request therefore carries the latest choice, however many taps came in between. The same property means a burst of five taps collapses into at most two requests: the one already out and one resend with the final choice.

Errors have to end the request as well. Otherwise one failed call would leave mLoading stuck at true and the screen would never ask again. showErrorMsg is the only failure path in ReportView. I make it call finishRequest first. If the choice has changed meanwhile, the error belongs to the old period and a fresh request is already on its way, so I drop the toast rather than report a failure for something the user has moved away from. If nothing changed, the toast shows exactly as today. That covers the case where showErrorMsg is called with no request out: finishRequest finds both flags false, returns false, and the message is shown.

One assumption needs checking. The presenter probably always answers a call to order_reports with either order_reports(bean) or showErrorMsg. If it can fail silently, for example by swallowing an exception, mLoading would stay true and later taps would only set mReloadPending. From what the view interface offers, those two callbacks are the only way back, so I expect this holds. It should still be confirmed in ReportPresenter.

Another option would be to clear the four totals or disable the segment bar while loading. That hides the symptom for one request, but it does not stop a late answer from overwriting a newer one, and locking the segment makes the screen feel stuck. Dropping stale answers keeps the present behaviour of the controls and fixes the actual mix-up.

The visible parts of a choice still change at once. onActivityResult still sets mDate, hides mTop and shows mTime before calling getData, and onCloseClick still swaps the bars back right away. Only the totals wait for the matching answer. The first load through requestData is unaffected: mLoading starts false, so getData sends immediately with type "1" as before. The request map itself keeps the same keys and values. Type "4" still sends both days through DateUtil.dayToTimestamp, and the other types still send empty strings for start and end, so nothing the server relies on changes.

Some comments need updating. The class header says getData sends the choice and the presenter reports back. It should now say that only one request is out at a time and that answers for an outdated choice are dropped. The getData doc comment needs the same note about deferring. The comment in onSegmentViewClick says type is set before getData because getData reads it. That is still true, but it should mention that the read may happen later when a request is already out. The mPosition handling does not change.

Here is how one case runs under the new lines. From rest, with mLoading false, a tap on segment 1 sets type to "2" and sends it, so mLoading becomes true. A tap on segment 2 sets type to "3" and finds mLoading true, so it sets mReloadPending and returns. The type "2" answer arrives. finishRequest clears mLoading, sees the pending flag, clears it, and sends type "3", which sets mLoading again. It returns true, so the 7-day numbers are never written. The type "3" answer then arrives, finishRequest returns false, and the 30-day totals are shown. Under the present lines the same sequence sends both requests at once and shows whichever answer lands last.

A test with a fake presenter that records calls and lets the test fire callbacks by hand should pin this down. Two quick segment taps should produce one recorded call. A first answer should trigger exactly one more call, with type "3", and leave the text views untouched. The second answer should fill them. A further case should fire showErrorMsg for the first request after a tap has changed the choice. It should check that no toast appears and that the resend happens. A plain error with no pending change should still toast.

@@ -3,8 +3,10 @@
  * ordered goods. The period is today, the last 7 days or the last 30 days from the segment
  * control, or a custom range picked in BusinessTimeScreenActivity. The fields type, startTime and
  * stopTime hold the current choice. getData sends them to ReportPresenter.order_reports, and the
- * presenter reports back through order_reports(bean), which fills the text views. Choosing a
- * custom range hides the top segment bar and shows a date bar in its place.
+ * presenter reports back through order_reports(bean), which fills the text views. Only one request
+ * is out at a time: a choice made while an answer is still due is sent once that answer arrives,
+ * and the outdated answer is dropped, so the totals always belong to the period on screen.
+ * Choosing a custom range hides the top segment bar and shows a date bar in its place.
  */
 package com.pelronix.teabusiness.ui.mine;
 
@@ -50,6 +52,15 @@
      */
     private String startTime = "";
     private String stopTime = "";
+    /**
+     * True while an order report request is out and neither its answer nor its error has come back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the choice changes while a request is out. The answer to that request is then
+     * dropped and the report is asked for again with the current type, startTime and stopTime.
+     */
+    private boolean mReloadPending = false;
     @BindView(R.id.segment)
     SegmentView mSegment;
     @BindView(R.id.txt_deal_price)
@@ -119,9 +130,17 @@
 
     /**
      * Builds the request map. Type "4" adds both days converted by DateUtil.dayToTimestamp as
-     * start and end. Every other type sends empty strings for both keys.
+     * start and end. Every other type sends empty strings for both keys. While a request is still
+     * out nothing is sent; the choice is only marked as pending and sent when that answer arrives.
      */
     void getData() {
+        if (mLoading) {
+            // Only one request is out at a time, so the next answer always belongs to the last
+            // request sent. The newer choice is read from the fields once the answer is in.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         if ("4".equals(type)) {
@@ -138,7 +157,8 @@
 
     @Override
     public void onSegmentViewClick(View view, int position) {
-        // type is set before getData because getData reads it. Positions other than 0 to 2 change
+        // type is set before getData because getData reads it, either at once or, when a request
+        // is still out, when that request has been answered. Positions other than 0 to 2 change
         // nothing and send no request.
         switch (position) {
             case 0:
@@ -185,8 +205,26 @@
     }
 
 
+    /**
+     * Ends the request that is out. Returns true when the choice changed meanwhile: the current
+     * choice has then been requested again and the answer or error just received is outdated.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void order_reports(OrderReportBean bean) {
+        if (finishRequest()) {
+            // The answer is for a period that is no longer selected.
+            return;
+        }
         // Copies the report fields straight into the four totals.
         mDealPrice.setText(bean.getCount_money());
         mOrderCount.setText(bean.getCount_order());
@@ -196,6 +234,11 @@
 
     @Override
     public void showErrorMsg(String message) {
+        if (finishRequest()) {
+            // The error belongs to a period that is no longer selected, and the current one has
+            // already been requested again.
+            return;
+        }
         showToast(message);
     }
 }
